Code that sends one of the diagnostic broadcasts gets no answer. An upload with a missing or malformed task, a color level outside 1 to 7 and a request that was carried out all look the same to the sender, and a log flush is still running when the broadcast completes. Please let the sender of an ordered broadcast learn from its result code whether the request was done, rejected or failed. For a flush, the answer should come after the flush has run, but a slow flush must not hold the broadcast indefinitely. Ordinary broadcasts should behave as they do today.

The receiver treats every request as one-way. For an upload it parses the `task` extra and calls `CylaZa.uploadInternal`, and a JSON parse failure is written to the log and swallowed. A color level is applied only when `level in 1..7` holds, and any other value is silently dropped after the log line. A flush is queued on `CylaZa.executor`, and the branch ends at once. None of these paths touches the broadcast result, so the only way to learn the outcome is to read the device log.

Android already has a channel for the answer. An ordered broadcast carries a result code that each receiver may change, and the sender gets the final value. The shell command `am broadcast` sends an ordered broadcast by default and prints that value, so a person who triggers a flush from a shell would see the outcome directly. I prefer this to a reply intent, because a reply intent would need a new action, a new extra and a receiver on the sender's side.

I define four codes: `RESULT_DONE` is 1, `RESULT_PENDING` is 2, `RESULT_REJECTED` is 3 and `RESULT_FAILED` is 4. For an upload, done means that `uploadInternal` has returned without throwing. It does not promise that the upload has reached a server, because `uploadInternal` probably continues in the background, and the comment beside the codes says so. All codes are above zero, so an initial code of 0 stays distinguishable and means that no receiver acted on the request.

Several receivers can get the same broadcast. `CylaZa` registers this receiver behind a `compareAndSet` on `receiverRegistered`, so there is one registration per process, and an app with several processes probably has several of them. With a plain assignment, a later success would hide an earlier failure. Therefore `report` keeps the larger of the current code and the new one, and the codes are numbered so that a larger value is a worse outcome. If one process fails to flush and sets 4, a second process that succeeds leaves the 4 in place. A receiver that skips the request does not call `report` and so does not disturb the code. The rule assumes that the sender starts with a code below 1, and both 0 and `Activity.RESULT_OK`, which is -1, satisfy that.

Take a color-level broadcast with `level` set to 9 and an initial code of 0. Under the present lines the value is logged and ignored, and the sender gets 0 back. Under the new lines it is still logged and ignored, but the sender gets 3. With `level` set to 3, `CylaZa.setColorLevel(3, false)` runs in both cases, and the sender now gets 1 instead of 0. An upload whose `task` extra is a lone opening brace should fail to parse, so the result changes from 0 to 3 while the receiver still does not crash. A missing `task` extra gives 3 as well.

The flush is the harder case, because its outcome is unknown when `onReceive` returns. I could run it directly in `onReceive`, but the present comment says on purpose that it runs on the executor and not on the delivering thread, and file work on that thread would be a step backwards. `goAsync()` fits better: it keeps the broadcast open until `finish()` is called on the `PendingResult`, which may happen on another thread. The executor task sets the code to `RESULT_DONE` only after `flushLog()` returns, and a `finally` block reports `RESULT_FAILED` if it throws. The exception still leaves the task as it does now.

Holding the broadcast open has a cost. Android allows a foreground broadcast about 10 seconds before it treats the receiver as not responding, and the executor may be busy with earlier work when the flush is queued. Without a limit, a request that returns immediately today could lead to an ANR. A delayed callback on the main looper therefore finishes the broadcast with `RESULT_PENDING` after 5000 milliseconds. The flush itself is not cancelled and still completes later.

That leaves two callers competing to finish the same `PendingResult`, and a second `finish()` throws an `IllegalStateException`. An `AtomicBoolean` with `compareAndSet` lets only the first one through, which also makes it unnecessary to remove the delayed callback after a quick flush. The callback then fires, finds the flag set and does nothing.

Ordinary broadcasts must stay as they are. Setting a result on one makes the platform log an error, so `report` checks `isOrderedBroadcast` first. The flush branch makes the same check and otherwise keeps the existing `execute` call, without `goAsync()` or a timer. The visible difference for ordered flushes is that completion, and any receiver later in the order, now waits for the flush or for the 5-second limit.

Tests should send ordered broadcasts and pin the code for a valid task, a missing task, a malformed task, and levels 0, 1, 7 and 8. For the flush, they should cover a normal return, an adapter that throws, and an executor that is blocked beyond the limit and then released, where the code is 2 and the late finish does not throw. One case should start with an initial code of 4 and check that a success does not lower it. A last case should check that an ordinary flush broadcast still reaches `flushLog()` on the executor.

@@ -2,13 +2,15 @@
  * Handles three broadcast actions: an upload request, a color-level change and a log flush. For an
  * upload, the JSON task is parsed into an UploadTask and handed to CylaZa.uploadInternal, while
  * the flush runs on CylaZa.executor. Each message goes to DensityUtils.logger when one is set, and
- * to android Log otherwise.
+ * to android Log otherwise. The sender of an ordered broadcast gets the outcome as result code.
  */
 package app.logupload
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import app.logging.DensityUtils
@@ -26,6 +28,17 @@
   companion object {
     @JvmField
     val receiverRegistered = AtomicBoolean(false)
+
+    // Result codes for ordered broadcasts. A higher code is a worse outcome, and the worst one is
+    // kept when several receivers act on the same broadcast. A receiver that skips the request
+    // leaves the code alone. For an upload, done means that the task was handed over.
+    const val RESULT_DONE = 1
+    const val RESULT_PENDING = 2
+    const val RESULT_REJECTED = 3
+    const val RESULT_FAILED = 4
+
+    // Kept well below the 10 seconds that Android allows for a foreground broadcast.
+    private const val FLUSH_TIMEOUT_MS = 5000L
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -44,11 +57,12 @@
           } else {
             Log.i("cylaza.receiver", msg)
           }
-          // A missing task extra is only logged; a JSON parse failure is logged and swallowed, so
-          // the receiver does not crash.
+          // A missing task extra and a JSON parse failure are logged and reported as rejected; the
+          // parse exception is swallowed, so the receiver does not crash.
           if (task != null) {
             try {
               CylaZa.uploadInternal(CommonUtils.fromJson(UploadTask::class.java, task), saveSync)
+              report(RESULT_DONE)
             } catch (e: v_2) {
               val errorLogger = DensityUtils.logger
               if (errorLogger != null) {
@@ -56,7 +70,10 @@
               } else {
                 Log.e("cylaza.receiver", "parse task error", e)
               }
+              report(RESULT_REJECTED)
             }
+          } else {
+            report(RESULT_REJECTED)
           }
         }
       }
@@ -71,10 +88,13 @@
           } else {
             Log.i("cylaza.receiver", msg)
           }
-          // The default 0 for a missing extra, and any value outside 1 to 7, is logged but not
-          // applied.
+          // The default 0 for a missing extra, and any value outside 1 to 7, is logged and reported
+          // as rejected, but not applied.
           if (level in 1..7) {
             CylaZa.setColorLevel(level, false)
+            report(RESULT_DONE)
+          } else {
+            report(RESULT_REJECTED)
           }
         }
       }
@@ -86,7 +106,40 @@
           Log.i("cylaza.core", "flushLog")
         }
         // The flush runs on the executor rather than on the thread that delivered the broadcast.
-        CylaZa.executor.execute { CylaZa.loggerAdapter.flushLog() }
+        if (isOrderedBroadcast) {
+          flushAndReport(goAsync())
+        } else {
+          CylaZa.executor.execute { CylaZa.loggerAdapter.flushLog() }
+        }
+      }
+    }
+  }
+
+  private fun report(code: Int) {
+    if (isOrderedBroadcast) {
+      resultCode = maxOf(resultCode, code)
+    }
+  }
+
+  // Keeps the broadcast open until the flush has run or the timeout has passed, whichever is first.
+  // A flush that is too slow is reported as pending and still runs to its end.
+  private fun flushAndReport(pending: PendingResult) {
+    val finished = AtomicBoolean(false)
+    fun finish(code: Int) {
+      // A second PendingResult.finish() would throw, so only the first caller gets through.
+      if (finished.compareAndSet(false, true)) {
+        pending.resultCode = maxOf(pending.resultCode, code)
+        pending.finish()
+      }
+    }
+    Handler(Looper.getMainLooper()).postDelayed({ finish(RESULT_PENDING) }, FLUSH_TIMEOUT_MS)
+    CylaZa.executor.execute {
+      var code = RESULT_FAILED
+      try {
+        CylaZa.loggerAdapter.flushLog()
+        code = RESULT_DONE
+      } finally {
+        finish(code)
       }
     }
   }
